Pulling up at the bottom of the activity summary list never tells the user that the oldest summary has been reached. When an older page comes back empty, the list quietly stays as it is and pull-up remains available, so every further pull sends the same request again. A reply whose page is missing altogether is worse: it is not treated as an empty page at all and can bring the screen down. Once older summaries run out, the list should say so, stop offering pull-up, and offer it again after a pull-down refresh refills the list.

The fragment pages through summaries with two cursors, mMax_id and mMin_id, which hold the sid of the first and last row. Pull-up sends mMin_id as min_id, and when the reply comes back with code 200 the UI runnable adds mDataBeen to mData and then recomputes both cursors from the merged list. The comment there already points out that an empty "up" page keeps the cursors as they were. That is correct, but it is also the whole problem: nothing else happens. The indicator closes, the rows stay the same, and the list still allows pulling up.

Take rows with sid 50 down to 41. Pull-up sends min_id 41. If the server has nothing older and answers with an empty data array, mData.addAll adds nothing, mMin_id stays 41, and the user sees the footer spin and close. Pulling again sends 41 again and gets the same empty answer, for as long as the user keeps trying. Nothing says that the end has been reached, and each pull costs a signed request.

A second case makes this more than cosmetic. mDataBeen is whatever actionSummaryBean.getData() returns, and a reply that has code 200 but no data field probably gives null for that field after Gson parsing. The runnable then calls mData.addAll(null). That throws a NullPointerException on the UI thread, outside the try around the Gson call, because it runs inside the runnable. An "end of list" reply from a server is a likely place for data to be omitted, so this belongs to the same feature. I read mDataBeen into a local at the start of the runnable and replace null with an empty list, so a missing page and an empty page are treated the same way.

For the state I keep a boolean, mHasMore, that starts true. An empty "up" page sets it to false. A "down" reply sets it from whether the refilled list has any rows. Pull-down clears mData and refills it with the newest page, so older rows are available again below it. A down reply that leaves the list empty gives nothing to page below, and pull-up would then send a stale mMin_id. The cursors are only updated when mData is not empty, so that stale value really is what would be sent. For the same reason I set mHasMore to false in that case.

The next question is how to stop offering pull-up. The pull-to-refresh library lets the mode change at runtime. When the list starts in Mode.BOTH, narrowing it to Mode.PULL_FROM_START removes the footer pull completely, which is better than letting the user pull and then refusing. Later the mode has to go back to what it was. I do not want to hard-code BOTH, because the starting mode probably comes from the layout. So I capture mActionList.getMode() in onActivityCreated and narrow only when that captured mode is BOTH.

The capture needs care because the fragment keeps mView across view recreation. When onActivityCreated runs a second time, the list may still be in PULL_FROM_START from an earlier empty page. Reading getMode() at that point would record the narrowed mode as the default, and pull-up would never return. So mDefaultMode is captured only while it is still null. The first load that follows is merged as "down", and that restores the mode as soon as rows arrive.

I also add a check at the top of onPullUpToRefresh for when mHasMore is false. With the mode narrowed, the check should not normally run. It still matters when the starting mode is not BOTH, where I leave the mode alone, and it keeps the rule in one place instead of depending only on the footer being hidden. In that branch no request is sent, the same tip is shown as a Toast, and onRefreshComplete is posted to the list rather than called directly. The library has just entered its refreshing state, and closing it inside the listener callback risks a half-finished animation.

The order inside the UI runnable matters too. I change the mode only after notifyDataSetChanged and onRefreshComplete. Calling setMode while the footer is still in its refreshing state would reset the loading layouts in the middle of the refresh. The refresh mode is still the final parameter captured per request, so a late "up" reply is judged as an up reply even if a pull-down has changed the field since.

Another option would be to infer the end from a short page, say fewer rows than some page size. Nothing in these lines states a page size, and guessing one would hide real rows. An empty page is the only signal the code can rely on. It costs one extra request at the very end, and that is acceptable.

Because the tip text is used in two places, it goes in a constant. It is written in Chinese, matching the log messages in this class. Toast is the only new import. Everything else comes from the library the fragment already uses.

Nothing else about the requests changes. The map, the timestamp, the signature, the endpoint and the cursor values are built exactly as before. onFailure, the 4343 branch and the default branch stay untouched, so a network failure on pull-up leaves mHasMore as it was and the user can retry. Non-empty replies merge exactly as today. The only visible differences are the tip, the missing footer after the end is reached, and no crash on a reply without data.

With the same example: rows 50 to 41, pull-up, empty page. Today that gives no change and endless identical pulls. With the new code the list keeps 41 as mMin_id, shows the tip, and in BOTH mode only pull-down remains. A following pull-down that returns ten rows clears and refills mData, sets mHasMore to true, and restores BOTH, so pulling up sends the new last sid again. A code 200 reply with no data that used to reach addAll(null) now counts as an empty page.

A test should cover several cases. An empty "up" page must switch the mode to PULL_FROM_START and send no further request on the next pull-up. A null data page must not throw. A non-empty "down" reply must restore the captured mode. An empty "down" reply must leave pull-up off. When the list starts in a mode other than BOTH, the mode must never change and only the check in the listener applies.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -79,6 +80,17 @@
      */
     private String refresh = "down";
 
+    /**
+     * Whether older summaries may still be loaded with a pull-up. It turns false when an "up" page
+     * comes back empty, and a "down" reply sets it again from the refilled list.
+     */
+    private boolean mHasMore = true;
+    /**
+     * The pull mode the list starts with, kept so it can be restored once more rows are available.
+     */
+    private PullToRefreshBase.Mode mDefaultMode;
+    private static final String NO_MORE_TIP = "没有更多活动总结了";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -103,6 +115,11 @@
         mActionSummaryAdapter = new ActionSummaryAdapter(mActivity);
         mActionSummaryAdapter.setData(mData);
         mActionList.setAdapter(mActionSummaryAdapter);
+        if (mDefaultMode == null) {
+            // Captured once, so a recreated view that still has pull-up switched off does not
+            // replace the mode the list started with.
+            mDefaultMode = mActionList.getMode();
+        }
         // The first load is merged as "down", so it replaces the list and sets both cursors.
         new Thread(new Runnable() {
             @Override
@@ -122,6 +139,18 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (!mHasMore) {
+                    // The last "up" page was empty, so no request is sent; the indicator is
+                    // closed after the library has finished starting it.
+                    Toast.makeText(mActivity, NO_MORE_TIP, Toast.LENGTH_SHORT).show();
+                    mActionList.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mActionList.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 refresh = "up";
                 // Pull-up sends the oldest sid as min_id; with rows sid 50 down to 41 it sends 41,
                 // appends the reply, and mMin_id moves to the last new row.
@@ -203,6 +232,11 @@
                                 mActivity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // A reply without a data array counts as an empty page.
+                                        List<ActionSummaryBean.DataBean> page = mDataBeen;
+                                        if (page == null) {
+                                            page = new ArrayList<>();
+                                        }
                                         // "down" replaces the rows with the new page; "up" appends
                                         // it.
                                         switch (refresh) {
@@ -212,7 +246,7 @@
                                             case "up":
                                                 break;
                                         }
-                                        mData.addAll(mDataBeen);
+                                        mData.addAll(page);
                                         // Cursors come from the merged list, so an empty "up" page
                                         // keeps them.
                                         if (!mData.isEmpty()) {
@@ -221,6 +255,20 @@
                                         }
                                         mActionSummaryAdapter.notifyDataSetChanged();
                                         mActionList.onRefreshComplete();
+                                        // "down" refills the list, so pull-up is offered again
+                                        // while there are rows; an empty "up" page means the
+                                        // oldest summary has been reached.
+                                        switch (refresh) {
+                                            case "down":
+                                                setHasMore(!mData.isEmpty());
+                                                break;
+                                            case "up":
+                                                if (page.isEmpty()) {
+                                                    setHasMore(false);
+                                                    Toast.makeText(mActivity, NO_MORE_TIP, Toast.LENGTH_SHORT).show();
+                                                }
+                                                break;
+                                        }
                                     }
                                 });
                             } catch (Exception e) {
@@ -256,4 +304,17 @@
 
         PostUtil.onPost(mActivity, "api/activity/activitySummary", callback, map);
     }
+
+    /**
+     * Records whether older summaries remain and offers pull-up only while they do. The mode is
+     * only narrowed when the list starts with both directions; otherwise the pull-up listener
+     * turns the pull away on its own.
+     */
+    private void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        if (mDefaultMode != PullToRefreshBase.Mode.BOTH) {
+            return;
+        }
+        mActionList.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
 }
